The view data tag always repeats its body for every entry of an item. A page that wants only the opening entry, or one screenful of a long item, has no way to say so and must render everything. Page authors need two optional whole-number attributes on the tag, first (zero-based, default 0) and count (default: all remaining entries). A range that runs past the last entry should stop there, and an empty range should skip the body. A negative value should fail with a clear tag error. Pages that set neither attribute must render as before.

The tag's loop is governed by one index, i, and the length of the array held in data. doStartTag sets i to 0 after the fetch and asks for the body whenever data.length is above 0. doAfterBody publishes another entry for as long as i is below data.length. Both ends of the loop are therefore fixed, and nothing a page passes to the tag can move them. An item with many entries is always rendered in full.

A page cannot easily work around this from inside the body either. The entry goes out under the page attribute viewdata, but the index stays private to the handler, so a page that wants entries two and three would have to keep its own counter in a scriptlet and suppress the rest. It would still pay for evaluating the body once per entry. The handler already owns the index, so the choice of range belongs there.

I add two settable properties, first and count, as plain ints. The container converts literal attribute values to int when it calls a setter, so no parsing is needed in the handler. A third private field, end, holds the index just after the last entry of the current range. doStartTag works it out once per use of the tag, and doAfterBody compares against it instead of against the array length. The index i keeps its role and merely starts at first.

Take an item with five entries and a page that wants two of them starting at index 2. Under the present lines i starts at 0, 5 > 0 asks for the body, and the test against data.length lets all five through. Under the new lines i starts at 2, five minus 2 leaves 3, count 2 is below 3, and end becomes 4. Entries data[2] and data[3] are published, and then 4 < 4 is false, so the body text is written out.

With neither attribute set, first is 0 and count is the unlimited default, Integer.MAX_VALUE. For the same five entries the comparison of that default with 5 is false, so end stays at 5. The start condition becomes 0 < 5, which holds just as 5 > 0 does today, and the condition in doAfterBody is effectively i < 5 again. A null array still skips the body before any of the range arithmetic, and an empty one gives 0 < 0 and skips as well.

The way end is calculated needs a little care. The obvious form, taking the smaller of first + count and the array length, overflows when a page sets first to 1 and leaves count at its default: the sum wraps to a negative number and the tag would show nothing. Comparing count with data.length - first avoids that. Both operands are non-negative, so the subtraction cannot overflow, and first + count is computed only when it is known to be below the length.

The same comparison settles a start beyond the array. With three entries and first at 7, the remainder is -4, no accepted count is below it, and end stays at 3. The check 7 < 3 is false and the body is skipped. With first at exactly 3 the remainder is 0 and the result is the same. I treat this as an ordinary empty range and not as an error, because a page stepping through a list can reasonably land just past its end.

A negative value is different. A negative first would make the first read of the array fail with an index error, and a negative count has no sensible meaning. I reject both at the top of doStartTag with a CMBJspException that names the attribute and shows the value, in the same prefixed style as the tag's other messages. Checking there, before any lookup or fetch, means a bad value costs no retrieval. The setters stay as simple as setItem, with no exceptions of their own.

I considered using a negative count to mean no limit, with -1 as the default. That would save a constant, but a page that computes its count wrongly and arrives at -3 would silently get the whole list, the opposite of what it asked for. With a large positive default, every negative number can be refused, and zero keeps its plain meaning of no entries at all.

Another route is to copy the wanted slice into a new array and leave the loop conditions alone. It needs the same clamping arithmetic plus an allocation, and it would make data hold something other than what the fetch returned. Moving the bounds is smaller. I also do not look for first and count in page or session scope the way the bean and the item are looked up. Names that general could easily match an unrelated attribute and shorten a list nobody meant to shorten.

Handler reuse matters because both attributes are optional. If a container releases a handler and later uses it for a tag that sets neither, a leftover count of 2 would truncate that list. I therefore override release to call the superclass and put first and count back to their defaults. The bean and the item are left as they are there, since changing how those persist is a separate question. Between uses without a release, doStartTag recomputes i and end and never alters the two settings.

Several comments have to follow the code. The heading says the body is repeated once for each entry, the note on i says a reused handler starts again from the first entry, and the worked example in doAfterBody compares against the array length. Each becomes incomplete or wrong once a range exists, so I reword them, and the example now uses a real range. The remark about null and empty arrays likewise has to speak of empty ranges.

One thing lies outside this class. The tag library descriptor probably has to declare first and count as optional attributes before a page can write them, and that still has to be checked. The setters alone are harmless until then, because the defaults reproduce today's loop. The fetch itself is also unchanged: getViewData takes no argument, so the whole array is still retrieved. The saving is in evaluating and writing the body, not in retrieval.

Tests should drive the handler with a stubbed bean and record what appears under viewdata. The cases worth pinning down are no attributes over several entries, a range in the middle, a count larger than what remains, first set with count left alone, first equal to and beyond the length, and count zero. First at 1 with the default count guards against the overflow. Negative values should raise CMBJspException before the bean is asked for anything, and a released handler should go back to showing everything.

@@ -1,8 +1,10 @@
 /*
- * Repeats a JSP tag body once for each view data entry of an item. doStartTag takes the data
- * management bean and the item from the setters or from scoped attributes, binds the item and
- * fetches the array. doInitBody and doAfterBody share the index i to publish each entry under the
- * page attribute viewdata. The body text is written to the enclosing writer after the last pass.
+ * Repeats a JSP tag body once for each view data entry of an item, or only for the entries chosen
+ * with the optional attributes first and count. doStartTag takes the data management bean and the
+ * item from the setters or from scoped attributes, binds the item, fetches the array and works out
+ * where the range ends. doInitBody and doAfterBody share the index i to publish each entry under
+ * the page attribute viewdata. The body text is written to the enclosing writer after the last
+ * pass.
  */
 package com.ibm.mm.taglib;
 
@@ -27,10 +29,27 @@
     private CMBItem item;
     private CMBViewData[] data;
     /**
-     * Index of the next entry to publish. doStartTag resets it, so a reused handler starts again
-     * from the first entry.
+     * Index of the next entry to publish. doStartTag sets it to first, so a reused handler starts
+     * again from the beginning of its range.
      */
     private int i = 0;
+    /**
+     * Default of count. No array is longer, so every entry from first onwards is published.
+     */
+    private static final int ALL = Integer.MAX_VALUE;
+    /**
+     * Zero-based index of the first entry to publish.
+     */
+    private int first = 0;
+    /**
+     * Largest number of entries to publish.
+     */
+    private int count = ALL;
+    /**
+     * Index just after the last entry to publish. doStartTag works it out from first, count and
+     * the length of the array.
+     */
+    private int end = 0;
 
     /**
      * Set the datamanagement property
@@ -48,6 +67,39 @@
      */
     public void setItem(CMBItem item) {
         this.item = item;
+    }
+
+    /**
+     * Set the first property (optional).
+     * Zero-based index of the first entry to publish, 0 if not set. An index beyond the last
+     * entry skips the body.
+     * 
+     * @param first
+     */
+    public void setFirst(int first) {
+        this.first = first;
+    }
+
+    /**
+     * Set the count property (optional).
+     * Largest number of entries to publish, all remaining entries if not set. Fewer are
+     * published if the item has no more.
+     * 
+     * @param count
+     */
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Release the tag handler.
+     * Put the optional range back to its defaults, so that it does not carry over to a tag that
+     * does not set it.
+     */
+    public void release() {
+        super.release();
+        first = 0;
+        count = ALL;
     }
 
     /**
@@ -58,6 +110,14 @@
      * @throws CMBJspException
      */
     public int doStartTag() throws CMBJspException {
+
+        // Checked before the lookups, so a bad range never causes a fetch.
+        if (first < 0) {
+            throw new CMBJspException("ViewDataTag: Invalid first attribute: " + first);
+        }
+        if (count < 0) {
+            throw new CMBJspException("ViewDataTag: Invalid count attribute: " + count);
+        }
 
         Object obj;
         // These are locals, so a value found in a scope is never stored back into the fields.
@@ -112,13 +172,20 @@
                 "ViewDataTag: CMBDataManagement().getViewData(): "
                     + e.getMessage());
         }
-        i = 0;
-        // A null or empty array skips the body, so doInitBody never reads data[0] of an empty
-        // array.
+        i = first;
+        // A null array or an empty range skips the body, so doInitBody never reads past the end
+        // of the array.
         if (data == null) {
             return SKIP_BODY;
         }
-        if (data.length > 0)
+        // Count is compared with the entries left after first, because first + count could
+        // overflow. If first is beyond the array, the difference is negative, end stays at
+        // data.length and the range is empty.
+        end = data.length;
+        if (count < data.length - first) {
+            end = first + count;
+        }
+        if (i < end)
             return EVAL_BODY_TAG;
         else
             return SKIP_BODY;
@@ -147,10 +214,10 @@
      */
     public int doAfterBody() throws CMBJspException {
         try {
-            // With two entries, doInitBody publishes data[0] and sets i to 1. This call then
-            // publishes data[1] and sets i to 2. The next call finds 2 < 2 false and writes the
-            // body.
-            if (i < data.length) {
+            // With five entries, first 2 and count 2, end is 4. doInitBody publishes data[2] and
+            // sets i to 3. This call then publishes data[3] and sets i to 4. The next call finds
+            // 4 < 4 false and writes the body.
+            if (i < end) {
                 pageContext.setAttribute(viewdata, data[i]);
                 i++;
                 return EVAL_BODY_TAG;
